The scrolling background always moves at a fixed 2 pixels per update and cannot be slowed, stopped or sped up during play, for example for a boss fight, a cut-in or a pause. The wrap-around also only works because 2 divides the 220-pixel layer height. At any other step a copy is lifted to a fixed spot, and a gap or overlap opens between the two copies. The game should be able to change the scroll speed while playing, with smooth changes and no seams at any speed. The default speed must stay as it is today.

Today the scroller holds two `TiledLayer` copies, one directly above the other. On every update `scroll()` moves both down by the literal 2. When a copy's y reaches its own height, it is put back at exactly `-topLayer.getHeight()`. Nothing outside the class can influence this. The only public methods are the constructor, `update`, `paint` and `release`. The game uses exactly those four, so the speed is fixed for as long as the scene lives.

Two things block a speed control. The first is that the step is a literal inside `scroll()`. The second is more subtle. The wrap assumes each copy lands exactly on its height, so resetting it to a fixed `-height` keeps it touching the other copy. That holds at 2 pixels because 220 is a multiple of 2. Take a step of 3 and layers starting at 0 and -220. After 73 updates the top copy is at 219 and the other at -1. On the 74th update they are at 222 and 2. The present lines send the top copy to -220, so it covers -220 to 0 while the other covers 2 to 222. That leaves a two-pixel strip that only the cleared screen shows through. The error is different on every wrap, so the seam moves around.

The fix for the wrap is to stop using a fixed target and to place the copy that has passed the bottom directly above the copy still on screen. Its new y is the other copy's y minus the height, which carries any overshoot. In the same example the top copy goes to 2 - 220 = -218, flush against the other one. At the default speed nothing changes. After 110 updates the top copy is at 220 and the other is at 0, so the new rule gives 0 - 220 = -220. That is exactly what the present lines produce, and the scene looks the same unless someone asks for a new speed.

I write the wrap as a loop. It picks whichever copy is lower, the one with the greater y, and lifts it above the other. It repeats while either copy is still at or past the height. For normal speeds it runs once. It also keeps the result right if a very large speed is requested. With a speed of 500 from 0 and -220, the copies are at 500 and 280 after one move. The first pass puts the lower one at 280 - 220 = 60. The second pass sees the other copy still at 280, which is past 220, and puts it at 60 - 220 = -160. That is the true position modulo the 440-pixel pair. The loop always ends because every pass lowers the larger of the two y values by at least one height. I considered clamping the speed to one tile row instead, but that would be an arbitrary limit that nothing in the class justifies.

I considered letting callers set the speed directly. A jump from 2 to 8 pixels between two frames looks like a stutter on a handset. So I keep two values. One is the speed the last update actually used. The other is the speed that was requested. Each update moves the used speed one pixel toward the request before moving the layers. Everything stays in integers, which suits the platform, and a full stop from the default takes two updates. A fixed-point ramp with fractional pixels would be smoother, but it would bring sub-pixel positions into a class that only deals in whole `TiledLayer` coordinates, and it is not worth that complexity here.

The public face is a setter and a getter. `setSpeed` takes pixels per update. Zero stops the scroll, which gives the game a pause without touching `update`. Negative values count as 0, because the wrap only handles downward motion, and upward scrolling would need a mirrored wrap that nobody has asked for. `getSpeed` reports the speed the latest update used, not the request. Callers that want to wait for a stop can then watch it reach 0. Both fields start at a named `DEFAULT_SPEED` of 2, so a scene built as it is today scrolls exactly as before.

On levels without layers, `update` still skips `scroll()`, so no easing happens and the setter only records the request. If layers were ever loaded later, they would ease from the default toward that request, which is harmless. `release` still only drops the layers. The speed fields survive, but after release they have no effect because `update` checks `topLayer` first. `paint` is untouched.

The comments have to follow. The file header says the copies move down 2 pixels per update and are lifted above each other. It now has to say that 2 is only the default, that the speed can change and eases toward the request, and that the lifted copy is placed directly above the other. The class Javadoc gets a sentence about the speed control. The old worked example inside `scroll()` about 110 calls was tied to the fixed-target wrap. I replace it with a comment on the relative wrap and on carrying overshoot.

A test should pin a few things down. At the default, after 110 updates the layers sit at -220 and 0, exactly as before. After `setSpeed(3)` from the default, the first update moves 3 pixels, and the two copies always differ by exactly the layer height, also across a wrap such as the 222 and 2 case. `setSpeed(0)` reaches a stop in two updates from the default, after which the y values stop changing. A negative request behaves like 0. A speed far above the height still leaves both y values in the range from minus the height up to the height and keeps them one height apart.

Callers need no changes. The constructor, `update`, `paint` and `release` keep their signatures and, at the default speed, their behaviour. The game can call `setSpeed` later wherever it wants a slower, faster or frozen background.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a tiled background for levels 1 to 4 by moving two stacked copies down 2 pixels per
- * update and lifting each copy above the other once it has fully passed the bottom; paint clears
+ * Scrolls a tiled background for levels 1 to 4 by moving two stacked copies down, 2 pixels per
+ * update unless another speed is requested, and lifting each copy directly above the other once
+ * it has fully passed the bottom; a requested speed is reached one pixel per update. Paint clears
  * the screen first and then draws both.
  */
 package unnamed;
@@ -11,11 +12,18 @@
 
 /**
  * Two copies of a tiled background scroll downward one above the other. Layers load only when
- * level is 1 to 4; otherwise update does nothing and paint only clears.
+ * level is 1 to 4; otherwise update does nothing and paint only clears. The scroll speed can be
+ * changed at any time with setSpeed; 0 stops the background.
  */
 public final class BackgroundScroller {
+	// Pixels moved per update unless a different speed is requested.
+	private static final int DEFAULT_SPEED = 2;
+
 	private TiledLayer topLayer,
 					   bottomLayer;
+	// speed is what the latest update moved; targetSpeed is what setSpeed asked for.
+	private int speed = DEFAULT_SPEED,
+				targetSpeed = DEFAULT_SPEED;
 
 	public BackgroundScroller() {
 		switch(GameSettings.level) {
@@ -48,17 +56,25 @@
 
 	// both layers scroll down and wrap back above the screen
 	private final void scroll() {
-		topLayer.move(0, 2);
-		bottomLayer.move(0, 2);
-		// With height 220, after 110 calls the top copy reaches y 220 and jumps to -220, while the
-		// other copy, which started at -220, is now at 0, so the pair stays joined.
-		if(topLayer.getY() >= topLayer.getHeight()) {
-			topLayer.setPosition(0, -topLayer.getHeight());
+		// Step the current speed one pixel toward the requested one, so a change never jolts.
+		if(speed < targetSpeed) {
+			speed++;
+		} else if(speed > targetSpeed) {
+			speed--;
 		}
-		if(bottomLayer.getY() >= bottomLayer.getHeight()) {
-			bottomLayer.setPosition(0, -topLayer.getHeight());
+		topLayer.move(0, speed);
+		bottomLayer.move(0, speed);
+		// Whichever copy has passed the bottom goes directly above the other one, carrying any
+		// overshoot, so the pair stays joined at every speed. With height 220 and speed 2 the top
+		// copy reaches 220 while the other is at 0, and it moves to -220 as before.
+		int height = topLayer.getHeight();
+		while(topLayer.getY() >= height || bottomLayer.getY() >= height) {
+			if(topLayer.getY() >= bottomLayer.getY()) {
+				topLayer.setPosition(0, bottomLayer.getY() - height);
+			} else {
+				bottomLayer.setPosition(0, topLayer.getY() - height);
+			}
 		}
-
 	}
 
 	private static void fillLayer(TiledLayer layer, int[][] cells) {
@@ -77,6 +93,21 @@
 	}
 
 	/**
+	 * Requests a new scroll speed in pixels per update. The speed changes by one pixel on each
+	 * update until it reaches the request; 0 stops the scrolling and negative values count as 0.
+	 */
+	public final void setSpeed(int pixelsPerUpdate) {
+		targetSpeed = pixelsPerUpdate < 0 ? 0 : pixelsPerUpdate;
+	}
+
+	/**
+	 * Returns the speed the latest update used, in pixels per update.
+	 */
+	public final int getSpeed() {
+		return speed;
+	}
+
+	/**
 	 * After this, update skips scrolling and paint only clears, as on a level without layers.
 	 */
 	public final void release() {
